The periodic role-info flush timer has no lifecycle today. The timer is never kept, so nothing can stop it. Each call to onLauncherCreate starts another one, so a launcher activity that is created again stacks extra flush threads. onDestroy is an empty hook even when the root activity is really finishing.

Repeated launches should leave exactly one flush timer running. When the task's root activity finishes for good, the timer should stop. For the buffered-role scenario, one pending role record should be sent first, just as on exit. A configuration change should not stop it.

Right now init ends by calling regularlySubmit, which creates a new Timer and schedules a TimerTask. The first run is after 5 * 60 * 1000 ms and it repeats at that interval. The Timer is a local variable and is dropped as soon as it is scheduled. Nothing in the class keeps a reference to it, so it can never be cancelled. The comment in init already admits the cost: calling onLauncherCreate twice schedules two flush tasks. onLauncherCreate is called from the launcher activity rather than from Application, so it probably runs on every recreation of that activity. onDestroy is called from the base activity for every activity. Its body is an empty isTaskRoot block.

Here is what that means in practice. Suppose onLauncherCreate runs twice and there are buffered role records with level_flag above 0. Then every 300000 ms both tasks fire, but only the first pulls one RoleInfo out of RoleInfoDb and calls submitToServer, which stores 0, so the second sees getLevel() == 0 and does nothing. One record goes out per interval, but on two separate timer threads, where there should be one. The Timer is non-daemon and never cancelled, so these threads also outlive the activity that started them.

I want one static field that holds the running Timer, or null when none is running. regularlySubmit first cancels whatever that field holds, then schedules the new Timer and stores it. A separate private stopRegularlySubmit cancels the Timer and clears the field. Both methods are static synchronized, so onLauncherCreate and onDestroy on the main thread never race on the field. They share the AnalyAgent.class lock with setGameRoleInfo and submitToServer, but they only cancel or create a Timer and do no I/O. Timer.cancel does not wait for a running task, so it cannot deadlock with a task that is inside submitToServer. At most the task finishes its current submission.

The code itself suggests another approach: guard init so a second onLauncherCreate skips regularlySubmit. I prefer replacing the old timer. It keeps the "a launch starts the schedule" behaviour, so the first tick still comes five minutes after the latest launch. It also works cleanly together with stopping the timer in onDestroy. Once the root activity has stopped the timer, a later onLauncherCreate in the same process has to be able to start a new one, and a simple "already started" guard would block that.

onDestroy gets real work inside the existing isTaskRoot check. I also require !activity.isChangingConfigurations(). A rotation destroys the root activity too, and stopping the flush there would be pointless churn. If the launcher's onCreate calls onLauncherCreate, the timer would come back anyway, but I would rather not rely on that. When the root is really finishing, I stop the timer. If a configuration is present, valid by checkConfig, and of type E_7477_MGAME, I also call exitSubmitData. Those are the conditions under which records are buffered at all, because only the E_7477_MGAME branch of setGameRoleInfo writes to RoleInfoDb. exitSubmitData applies the timer's own condition, getLevel() > 0 or -1, and sends at most one record. That matches what onExitApp does before its clear. I deliberately do not call KeyValueStore.clear here, because that belongs to the explicit exit path.

The mAnalyConfig null check in that condition is needed. checkConfig dereferences mAnalyConfig, and so does submitToServer through mAnalyConfig.mCxt. A host that destroys its root before startWithConfigure has run must not crash. In that case onDestroy only cancels the timer. For E_GLOBAL, E_TPARTY or the H5 type the flush is skipped, so destroying the root never sends an OAID role report for a scenario that never buffered one.

Two concrete cases. First, level_flag is 3 and RoleInfoDb holds records. Today the root finishes and nothing happens: the timer keeps ticking every 300000 ms for as long as the process lives, and its next tick sends one record. With the new lines, onDestroy cancels the timer and exitSubmitData sends one record. submitToServer resets levelFlag and stores 0, so getLevel then returns 0. Second, level_flag is 0. Today nothing happens either. With the new lines the timer is cancelled and nothing is submitted, because exitSubmitData's condition is false for 0.

Several comments become false and need fixing. The class header says onLauncherCreate starts the timer; it should also say that a finishing root activity stops it. The comment in init about two flush tasks is no longer true and should say that a repeat call replaces the previous timer. The comment above regularlySubmit should mention that the Timer is kept. The new field gets a short note on when it is null. exitSubmitData's comment, which says it uses the same condition as the timer on the caller's thread, stays accurate.

A test should pin down the flush. With an E_7477_MGAME configuration, a stored level_flag of 2 and one buffered RoleInfo, onDestroy on a root activity that is not changing configurations should submit that record and leave getLevel at 0. The same setup with isChangingConfigurations true should leave getLevel at 2. onDestroy before any startWithConfigure should not throw. A non-root activity should change nothing. Calling onLauncherCreate twice and then onDestroy should leave no timer running. That is easiest to check by confirming that no role submission happens after the interval under a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Static analytics facade that the host drives in a fixed order. onLauncherCreate stores the OAID
- * and starts a five-minute role-info flush timer. startWithConfigure then validates an
+ * and starts a five-minute role-info flush timer, which onDestroy of the finishing task root stops
+ * again. startWithConfigure then validates an
  * AnalyConfig, asks for runtime permissions and, once they are settled, saves device identifiers
  * to preferences and reports an install. Later event methods read the shared static config and the
  * saved UUID, return silently when either is unusable, and switch on mType to pick one of four
@@ -99,6 +100,12 @@
      * reads when deciding.
      */
     private static int levelFlag;
+    /**
+     * The role-info flush Timer started by regularlySubmit. Kept so that a repeated
+     * onLauncherCreate replaces it instead of stacking another one, and so that onDestroy of the
+     * finishing task root can cancel it. Null while no timer is running.
+     */
+    private static Timer sSubmitTimer;
 
     /**
      * @return:void
@@ -116,7 +123,16 @@
      * @des:程序入口Activity的onDestroy生命周期方法中调用
      */
     public static void onDestroy(Activity activity) {
-        if (activity.isTaskRoot()) {
+        // Only a task root that is really finishing stops the flush; a configuration change
+        // destroys the root too but keeps the schedule.
+        if (activity.isTaskRoot() && !activity.isChangingConfigurations()) {
+            stopRegularlySubmit();
+            // Records are only buffered for E_7477_MGAME, so only that type sends one pending
+            // record here, under the same condition the timer uses. Before startWithConfigure
+            // there is no config and the timer is just cancelled.
+            if (mAnalyConfig != null && !checkConfig() && mAnalyConfig.mType == E_7477_MGAME) {
+                exitSubmitData();
+            }
         }
     }
 
@@ -158,8 +174,8 @@
         // "" as the default.
         PrefStore.put(cxt, "YXKJ_DEVICE_OAID", oaid);
 
-        // Each call starts a new Timer, so calling onLauncherCreate twice schedules two flush
-        // tasks.
+        // Each call cancels the previous Timer before starting a new one, so calling
+        // onLauncherCreate twice still leaves a single flush task.
         regularlySubmit();
     }
 
@@ -902,10 +918,13 @@
     /**
      * Runs on the Timer's own background thread, first after 5 * 60 * 1000 = 300000 ms and then
      * every 300000 ms. A tick submits one buffered record when the count is positive or -1, and
-     * does nothing when it is 0.
-     */
-    private static void regularlySubmit() {
+     * does nothing when it is 0. The Timer is kept in sSubmitTimer, and any earlier one is
+     * cancelled first.
+     */
+    private static synchronized void regularlySubmit() {
+        stopRegularlySubmit();
         Timer timer = new Timer();
+        sSubmitTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -916,6 +935,17 @@
                 }
             }
         }, 5 * 60 * 1000, 5 * 60 * 1000);
+    }
+
+    /**
+     * Cancels the flush Timer if one is running and forgets it. Does nothing when none is. A
+     * task already inside its run finishes its current submission; no further ticks follow.
+     */
+    private static synchronized void stopRegularlySubmit() {
+        if (sSubmitTimer != null) {
+            sSubmitTimer.cancel();
+            sSubmitTimer = null;
+        }
     }
 
     /**
